When a product row is bound again without having been recycled first, its old quantity observer stays active next to the new one. A single quantity change is then forwarded several times and can update the basket repeatedly. Each change should be forwarded once, however often the row is rebound.

Each product bind that finds a quantity selector with a `currentQuantityChanged` event calls `quantityEvent.observe`, but only `onViewRecycled` removes observers from `currentQuantityChanged`. `RecyclerView` can rebind the same holder without recycling it, for example after an item change notification with a payload. In that case the observer from the earlier bind survives, because it is tied to the lifecycle owner and not to the bind. `firstEmissionSkip` does not help: it only suppresses the value that a new observer receives on registration, and the old observer has already used up its skip.

Suppose the event holds 2 and a row is bound twice with no recycling in between. Both observers skip the 2. When the user then selects 3, both forward it, so the view model gets 3 twice. With the removal at the start of the bind, only the second observer exists when 3 arrives, and it is forwarded once. A row that is bound once forwards 3 once in either case.

I could call `removeObservers` directly before `quantityEvent.observe`, but that is late. The superclass bind and the product refresh probably push the new product's quantity into the selector, and an old observer would treat that as a user change. I therefore clean up before `super.onBindViewHolder`. The recycling code already has the right removal for both the normal and the vertical selector, so I move it into one private function that bind and recycle share, which keeps the two paths from drifting apart.

On a first bind the lifecycle owner may still be null, so the function returns early in that case, and rows without a selector fall through the safe calls. The removal covers every observer this owner has on the event, as it already does on recycling. It still has to be checked that the selector views register none of their own there. A test should bind one holder twice without recycling, change the quantity and expect exactly one forwarded update, for both selector types.

@@ -57,6 +57,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<ListItemViewModel>, position: Int) {
+        // A holder can be bound again without being recycled. The quantity observer of the earlier
+        // bind goes first, so it neither sees this bind's quantity nor doubles later changes.
+        removeQuantityObservers(viewHolder)
         super.onBindViewHolder(viewHolder, position)
 
         // Every observer below is tied to this owner, so a binding without one throws
@@ -177,7 +180,8 @@
                     var firstEmissionSkip = quantityEvent.value != null
                     // A new observer at once receives the value already held, and that is the
                     // emission skipped. If the event held no value yet, the flag starts false and
-                    // the first real change is forwarded to the view model.
+                    // the first real change is forwarded to the view model. The observer of an
+                    // earlier bind is already removed, so each change is forwarded once.
                     quantityEvent.observe(lifecycleOwner) { newQuantity: com.obdalio.uicomponent.views.quantityselector.Quantity? ->
                         newQuantity?.let {
                             if (firstEmissionSkip) {
@@ -212,16 +216,17 @@
         // Without a lifecycle owner, the map entry for this holder is left in place.
         lifecycleOwner?.let { basketLineCounts.remove(viewHolder)?.removeObservers(it) }
 
-        if (lifecycleOwner != null && qsProductItem != null) {
-            val qsViewModel = qsProductItem.viewModel
-            // This removes every observer this owner has on the event, including the one added in
-            // onBindViewHolder.
-            qsViewModel?.currentQuantityChanged?.removeObservers(lifecycleOwner)
-        }
-        lifecycleOwner?.let {
-            viewHolder.itemView.findViewById<VerticalQuantitySelectorView>(R.id.qs_vertical_product_item)
-                ?.quantitySelectorViewModel?.currentQuantityChanged?.removeObservers(it)
-        }
+        removeQuantityObservers(viewHolder)
+    }
+
+    // This removes every observer the holder's owner has on the quantity event of either selector,
+    // including the one added in onBindViewHolder.
+    private fun removeQuantityObservers(viewHolder: BindingViewHolder<ListItemViewModel>) {
+        val lifecycleOwner = viewHolder.binding.lifecycleOwner ?: return
+        viewHolder.itemView.findViewById<QuantitySelectorView>(R.id.qs_product_item)
+            ?.viewModel?.currentQuantityChanged?.removeObservers(lifecycleOwner)
+        viewHolder.itemView.findViewById<VerticalQuantitySelectorView>(R.id.qs_vertical_product_item)
+            ?.quantitySelectorViewModel?.currentQuantityChanged?.removeObservers(lifecycleOwner)
     }
 
     override fun getPlaceholderViewModel(position: Int): ListItemViewModel {
